Access checks run for every record a viewer is shown, so `PersonalAccess.getAccessMode` is a hot path we want to make faster. Today the tests only build users whose access-user list and context list hold exactly one entry. A faster lookup, for example one that stops early, indexes the entries or remembers earlier answers, could therefore break matches deep in a long list, or return stale modes, and nothing would catch it. We want the tests to cover long lists and repeated checks on the same viewer, so that such a speed-up can be made safely.

The `user` helper gives every test user exactly one verify user id, wrapped in `Collections.singleton`, and exactly one verify context code. So each list the access decision walks has length one. The first test checks that a viewer opens when it carries the owner's id, lists the owner, or has a context the owner is linked to. With one entry, the first entry and the last entry are the same, so these cases say nothing about how the lists are searched.

That is the gap before any work on performance. The access decision is made per viewer and per record, so it is the obvious place to speed things up. Typical ways are to stop at the first match, to build a lookup set from the viewer's lists, or to remember the answer for a viewer. Each can go wrong in ways single-entry lists never show. A match on the last entry could be missed. A match in the context list could be skipped after the user list fails. A remembered answer could outlive a change to the owner's links.

I keep `user` exactly as it is, because the existing tests depend on its shape. Instead I add a second builder, `crowdedUser`, that puts a number of filler entries ahead of the real one. Filler user ids are dbt_f0, dbt_f1 and so on. None of them equals an owner id used anywhere in the file. Filler context codes start at 1000, well clear of 0, 7 and 8. The user list goes into a `LinkedHashSet` so the real entry really comes last in iteration order. Contexts are added through `getAccessContext().add`, as the existing helper already does. These sets probably compare entries by identity, which is what the singleton set relies on today too.

I considered changing `user` to take a filler count. That would touch every existing call. I also considered a long hand-written list, which would bury the intent. A separate builder keeps the existing cases readable and makes the long-list case explicit.

The new test uses the same owner as the first test: id dbt_o, linked to context 7, but with no self Ext. A viewer that matches nothing is then HIDDEN rather than MASK, which is probably what `getAccessMode` falls back to, just as `owner.getAccessMode()` gives HIDDEN in the first test after the Ext map is cleared. Two crowded viewers carry 500 fillers each. dbt_l lists dbt_o last, and dbt_c has context 7 last. Each must be OPEN, and asked three times in a row it must stay OPEN. Today no test builds such a viewer at all. With the new case, a lookup that only looks at the first entry would return HIDDEN for both and fail.

The stale-answer case follows. A crowded stranger dbt_s lists dbt_x last, with context 8 last. It is HIDDEN when asked twice. Then the owner gains a second `ContextLink` with code 8, and the same `pa` must now report OPEN and `canAccess` true. This pins down that any memoised result is tied to the owner's current links. It also pins down that `PersonalAccess` reads the owner live rather than copying its links when `getAccess` is called. The first test already relies on the live reading for the Ext map.

Edge cases: the filler count of 500 is large enough that an early-exit or index bug shows up, and small enough to keep the test fast. 1000 + i is an int widened to the long that `setVerifyContextCode` takes. None of the existing assertions change. The class comment describes the helper as filling in one listed id and one context code, so I extend it to mention the crowded builder and the new test.

Nothing outside the test class changes, and no production behaviour is asked for that the code does not probably already give. If the owner's links turn out to be copied rather than read live, the new assertion will say so clearly. That is exactly what needs to be known before anyone adds a cache.

@@ -2,8 +2,10 @@
  * Tests how a User's PersonalAccess picks the mode another viewer gets, and how an access source
  * feeds Ext.preset. The user helper builds users in memory, with no database involved. It marks
  * each relation property as loaded, then fills in one listed user id and one context code. The
- * owner in the first test is matched against several such viewers. The later tests check
- * DenyAccess and FullAccess, and the uid stamping done by preset.
+ * owner in the first test is matched against several such viewers. A crowded variant puts many
+ * filler entries ahead of the real ones, so matches at the end of long lists, and repeated checks
+ * after the owner changes, are covered too. The later tests check DenyAccess and FullAccess, and
+ * the uid stamping done by preset.
  */
 package jp.valsarel.common.db.model;
 
@@ -31,6 +33,35 @@
 		AccessUser au = new AccessUser();
 		au.setVerifyUserId(listed);
 		u.setAccessUser(java.util.Collections.singleton(au));
+		AccessContext ac = new AccessContext();
+		ac.setVerifyContextCode(context);
+		u.getAccessContext().add(ac);
+		return u;
+	}
+
+	/**
+	 * Like user, but filler entries come first: verify user ids dbt_f0, dbt_f1 and so on, and
+	 * verify context codes from 1000 upwards. The listed id and the context stay the last entries.
+	 */
+	private static User crowdedUser(String id, String listed, long context, int filler) {
+		User u = new User();
+		u.setUserId(id);
+		for (String p : new String[] { "ext", "accessUser", "accessContext", "contextLink" }) {
+			u.setLoaded(p, true);
+		}
+		java.util.Set<AccessUser> listedUsers = new java.util.LinkedHashSet<AccessUser>();
+		for (int i = 0; i < filler; i++) {
+			AccessUser f = new AccessUser();
+			f.setVerifyUserId("dbt_f" + i);
+			listedUsers.add(f);
+			AccessContext fc = new AccessContext();
+			fc.setVerifyContextCode(1000 + i);
+			u.getAccessContext().add(fc);
+		}
+		AccessUser au = new AccessUser();
+		au.setVerifyUserId(listed);
+		listedUsers.add(au);
+		u.setAccessUser(listedUsers);
 		AccessContext ac = new AccessContext();
 		ac.setVerifyContextCode(context);
 		u.getAccessContext().add(ac);
@@ -85,6 +116,37 @@
 	}
 
 	@Test
+	public void matchesAtTheEndOfLongListsAndNoStaleModes() {
+		// The owner is dbt_o linked to context 7, with no self Ext, so a non-match is HIDDEN.
+		User owner = user("dbt_o", "dbt_x", 0);
+		ContextLink link = new ContextLink();
+		link.setContextCode(7);
+		owner.getContextLink().add(link);
+		PersonalAccess pa = (PersonalAccess) owner.getAccess();
+
+		// The match sits behind 500 filler entries, once in the listed ids and once in the contexts.
+		Access[] open = { crowdedUser("dbt_l", "dbt_o", 8, 500).getAccess(),
+				crowdedUser("dbt_c", "dbt_x", 7, 500).getAccess() };
+		for (Access a : open) {
+			for (int round = 0; round < 3; round++) {
+				assertEquals(((User) a.getSelf()).getUserId(), Mode.OPEN, pa.getAccessMode(a));
+			}
+		}
+
+		// A crowded stranger matches nothing, asked once or again.
+		Access stranger = crowdedUser("dbt_s", "dbt_x", 8, 500).getAccess();
+		assertEquals(Mode.HIDDEN, pa.getAccessMode(stranger));
+		assertEquals(Mode.HIDDEN, pa.getAccessMode(stranger));
+		// Linking the owner to the stranger's last context opens it at once; no earlier answer may
+		// stick.
+		ContextLink late = new ContextLink();
+		late.setContextCode(8);
+		owner.getContextLink().add(late);
+		assertEquals(Mode.OPEN, pa.getAccessMode(stranger));
+		assertTrue(pa.canAccess(stranger));
+	}
+
+	@Test
 	public void denyHidesAndFullOpensWhateverTheSource() {
 		// Both fixed accesses ignore the source, whether it is null or a real user.
 		for (Access source : new Access[] { null, user("dbt_v", "dbt_x", 0).getAccess() }) {
